Every time the health-check screen comes back to the front, the score on it resets and counts up again. This happens even when the server sends back the same check that is already shown from the database. If a new result arrives while a count-up is still running, the new count continues from a leftover counter instead of from what is on screen. The length of the count-up also varies at random.

Wanted:
- A count-up only when a different result arrives.
- It runs from the score currently shown to the new one, up or down, over a fixed time.
- It replaces any count-up still running without glitches.

Today the stored first record is drawn by initDataFromDB, which writes its score straight into tv_score. After that, onResume fires a request. When the response succeeds, response draws the returned record, starts the frame animation and calls initProgress with its score. initProgress posts a runnable that, every 500 ms, shows the field start and then adds a random step to it. The step is score divided by a value between 5 and 10, plus 1. The run stops once start passes the target, and only then is start reset to 0.

That gives three visible faults.

First, nothing compares the response with what is already on screen. The server returns the same latest check on almost every resume. The screen first shows the stored score, say 80, from the database. Then the first tick of the count-up writes 0, and the score climbs back to 80 over several seconds. The user sees the number collapse and regrow for a result that did not change.

Second, start is only reset when a run completes. initProgress removes the pending runnable but leaves start alone. Suppose a second response lands while a count-up is mid-way, which is possible because isLoading is cleared in onPostExecute before the ticks finish. If start had reached 40, the new run's first tick shows 40, not anything that relates to the new result or to the screen. The field is effectively stale state.

Third, the step uses Math.random. The same score takes a different number of 500 ms ticks each time, so the count-up length is unpredictable.

I want the count-up to be a function of time and of two known values. The start value is the score currently on screen; the end value is the new score. To know the start value, I keep a field, mShownScore, that is written every time tv_score is written. A small helper, showScore, does both, so the two can never drift apart.

I also remember the HealthHistory whose score is shown or being counted towards, in mShownHistory. response asks isShownResult whether the incoming record has the same id, compared with equals, and the same score. If it does, response still calls showHealthCheckScoreToView, so the trouble panels and date labels are redrawn as today. It does not start the frame animation or a count-up. Because mShownHistory is set when a count-up begins rather than when it ends, a repeat of a result that is still counting leaves the running count-up to finish.

I compare the scores by copying them into int locals before using ==. getScore already feeds an int parameter, but if it returns a boxed Integer, comparing the two calls directly would compare references.

I considered keeping the tick-based loop and just resetting start on cancel. That fixes the stale counter but not the replay, the random length, or counting downwards. Once the start value is the shown score rather than 0, a new result can be lower than the old one. The old loop only ever adds, so with start above score it would stop on its first tick. A time-based interpolation handles both directions with the same code.

So initProgress now does the following:
- It cancels any pending frame through cancelScoreCount, which removes the callback and nulls mShowScoreRunnable.
- It reads from as mShownScore.
- It fixes a start time of SystemClock.uptimeMillis() plus SCORE_COUNT_START_DELAY, which is 100 ms as today's first delay.
- It posts frames every 50 ms. Each frame computes elapsed over SCORE_COUNT_DURATION of 3000 ms, clamped at 0, and eases it out as 1 minus the square of the remainder. It then shows from plus the rounded share of the difference.

Once elapsed reaches the duration, the frame shows the exact score, clears the runnable field and stops the frame animation. That keeps the existing promise, noted in response's comment, that the count-up stops the animation. If from already equals score, there is nothing to count: initProgress shows the score and stops the animation at once. This happens when a new check id carries the same score, or on a first load without a stored record where the score is 0.

Here are the two cases worked through.

Case one: no stored record and a response with score 80.
- Today: the first tick at 100 ms shows 0, then a few jumps of between 9 and 17, and 80 after roughly five to nine ticks.
- New: from is 0. At 1500 ms elapsed the fraction is 0.5, eased to 0.75, so tv_score shows 60. At 3000 ms it shows 80 and the animation stops.

Case two: the database shows 80 and the server returns a newer check scored 65.
- Today: the display drops to 0 and climbs to 65.
- New: it counts down from 80. At 1500 ms it shows 80 plus the rounding of minus 11.25, which is 69, and it ends at 65.

If the server returns the same check scored 80 that the database already showed, the new code leaves 80 on screen. Today it would restart from 0.

initDataFromDB changes a little too. It now goes through showScore, so mShownScore matches the stored score and later comparisons start from it. It records the record in mShownHistory. It also cancels any pending frame and stops the frame animation first, so a count-up still queued cannot overwrite the stored value it just set. stopImageLoadRotate already tolerates a null operatingAnim, so calling it before any animation has started is safe.

Some behaviour stays as it is:
- On a non-success code, response shows the toast and touches nothing else.
- An empty list still changes nothing on screen.
- The caller's sequence of constructing the model, calling init and calling onResume keeps working, because no signature it uses changes.

SystemClock needs an import. The class header still says the score counts up and names the start counter as shared state, so I rewrite it. It now describes the count from the shown value, the redraw for an unchanged result, and the fact that the shown record and score are only touched on the UI thread. The comment on the old start field disappears with the field.

A test should pin down the following, driving the looper's clock:
- A repeated response with the same id and score leaves tv_score unchanged and starts no animation.
- A higher or lower new score reaches exactly the target at 3000 ms after the first delay.
- A second result arriving mid-count starts from the value last displayed rather than from 0 or a stale counter.
- The frame animation is stopped both when a count completes and when from equals the target.

@@ -1,16 +1,19 @@
 /*
  * Shows a car's latest health-check result on a screen and links to the check, history and
  * fault-clearing screens. Each onResume posts a request for one record; the response is parsed and
- * written to the local database on a background thread, then drawn on the UI thread. The score
- * counts up on tv_score while a frame animation plays. initDataFromDB shows the stored first
- * record without any count-up. The isLoading flag and the start counter are state shared between
- * the network callbacks, the background task and the posted runnables.
+ * written to the local database on a background thread, then drawn on the UI thread. When the
+ * response carries a result other than the one already on screen, the score counts from the
+ * shown value to the new one on tv_score over a fixed time while a frame animation plays; the
+ * same result is only redrawn. initDataFromDB shows the stored first record without any
+ * count-up. The isLoading flag is shared between the network callbacks and the background task;
+ * the shown record and score are only touched on the UI thread.
  */
 package com.model;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,19 @@
     private static final String TAG = "CarTestFragmentModel";
 
     /**
+     * Delay before the first count-up frame, in milliseconds.
+     */
+    private static final long SCORE_COUNT_START_DELAY = 100;
+    /**
+     * Total length of one count-up, in milliseconds, whatever the distance between the scores.
+     */
+    private static final long SCORE_COUNT_DURATION = 3000;
+    /**
+     * Time between two count-up frames, in milliseconds.
+     */
+    private static final long SCORE_COUNT_FRAME_DELAY = 50;
+
+    /**
      * 是否正在请求数据
      */
     private boolean isLoading = false;
@@ -78,14 +94,18 @@
     private AnimationDrawable operatingAnim;
 
     /**
-     * Kept so a new count-up can cancel the one still pending on tv_score.
+     * Kept so a new count-up can cancel the one still pending on tv_score; null when none runs.
      */
     private Runnable mShowScoreRunnable = null;
     /**
-     * Current displayed count, shared across ticks and reset to 0 only when a count-up reaches its
-     * target.
-     */
-    private int start = 0;
+     * Score tv_score displays right now, updated on every frame, so a new count-up starts from
+     * it. 0 until a score has been shown.
+     */
+    private int mShownScore = 0;
+    /**
+     * Record whose score tv_score shows or is counting towards; null until one is shown.
+     */
+    private HealthHistory mShownHistory = null;
 
     public CarTestFragmentModel(Activity activity, View view) {
         mActivity = activity;
@@ -141,8 +161,12 @@
         HealthHistory healthHistory=mIlinDbHelper.queryFirst(HealthHistory.class);
         if(healthHistory != null){
             showHealthCheckScoreToView(healthHistory);
-            // Sets the final score straight away, with no animation.
-            tv_score.setText("" + healthHistory.getScore());
+            // Sets the final score straight away, with no animation, and drops any count-up
+            // that would otherwise overwrite it.
+            cancelScoreCount();
+            stopImageLoadRotate();
+            showScore(healthHistory.getScore());
+            mShownHistory = healthHistory;
         }
     }
 
@@ -181,6 +205,23 @@
         }
     }
 
+    /**
+     * True when the record has the same id and score as the one tv_score shows or counts
+     * towards, so drawing it again needs no count-up.
+     */
+    private boolean isShownResult(HealthHistory healthHistory) {
+        if (mShownHistory == null || healthHistory == null) {
+            return false;
+        }
+        if (mShownHistory.getId() == null || !mShownHistory.getId().equals(healthHistory.getId())) {
+            return false;
+        }
+        // Copied into ints so the comparison is by value whatever getScore returns.
+        int shownScore = mShownHistory.getScore();
+        int newScore = healthHistory.getScore();
+        return shownScore == newScore;
+    }
+
     private void startImageLoadRotate() {
         image_load.clearAnimation();
         // The cast below needs this resource to be an animation list, or it throws
@@ -197,33 +238,59 @@
         }
     }
 
-    private void initProgress(final int score) {
-        // Cancels a pending tick so two runnables never advance the shared start counter together.
+    /**
+     * Writes the score to tv_score and remembers it as the value a next count-up starts from.
+     */
+    private void showScore(int score) {
+        mShownScore = score;
+        tv_score.setText("" + score);
+    }
+
+    /**
+     * Removes the pending count-up frame, if any, leaving tv_score at the value it last showed.
+     */
+    private void cancelScoreCount() {
         if (mShowScoreRunnable != null) {
             tv_score.removeCallbacks(mShowScoreRunnable);
-        }
-
+            mShowScoreRunnable = null;
+        }
+    }
+
+    private void initProgress(final int score) {
+        // Cancels a pending frame so two count-ups never write tv_score together. The new one
+        // starts from whatever the cancelled one last showed.
+        cancelScoreCount();
+
+        final int from = mShownScore;
+        if (from == score) {
+            // Nothing to count: show the score and end the animation at once.
+            showScore(score);
+            stopImageLoadRotate();
+            return;
+        }
+
+        final long startTime = SystemClock.uptimeMillis() + SCORE_COUNT_START_DELAY;
         mShowScoreRunnable = new Runnable() {
             @Override
             public void run() {
-                // Shows the value before the step, so the first tick, 100 ms in, displays 0.
-                tv_score.setText("" + start);
-                // Each tick adds score divided by a value in [5, 10), plus 1 so that a score
-                // below 5 still advances, so roughly 5 to 10 ticks at 500 ms each. For score 80
-                // the step lies in (9, 17]; the compound assignment truncates the sum back to int.
-                start += score / (5 * (Math.random() + 1)) + 1;
-                // Overshooting ends the run. With score 0, the first tick shows 0, start becomes
-                // 1, and the exact score 0 is shown again before the animation stops.
-                if (start > score) {
-                    tv_score.setText("" + score);
-                    start = 0;
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= SCORE_COUNT_DURATION) {
+                    // The last frame always shows the exact score and ends the run.
+                    showScore(score);
+                    mShowScoreRunnable = null;
                     stopImageLoadRotate();
-                } else {
-                    tv_score.postDelayed(this, 500);
+                    return;
                 }
+                // Eases out: quick at first and slowing towards the target, counting down as
+                // well as up. The fraction is clamped because the first frame can run a little
+                // early. From 0 to 80, 1500 ms in, this shows 60.
+                float fraction = Math.max(0f, (float) elapsed / SCORE_COUNT_DURATION);
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                showScore(from + Math.round((score - from) * eased));
+                tv_score.postDelayed(this, SCORE_COUNT_FRAME_DELAY);
             }
         };
-        tv_score.postDelayed(mShowScoreRunnable, 100);
+        tv_score.postDelayed(mShowScoreRunnable, SCORE_COUNT_START_DELAY);
     }
 
     /**
@@ -321,16 +388,19 @@
     public void response(HttpJsonObjectParseResult<HealthHistory> result) {
         String errorMsg = result.getErrorMsg();
                 // A non-success code shows the server's error text as a toast. A success with an
-                // empty list changes nothing on screen.
+                // empty list changes nothing on screen, and the result already on screen is only
+                // redrawn, without a count-up.
                 if (Constants.REQUEST_SUCCESS_CODE.equals(result.getResultCode())) {
                     List<HealthHistory> histories = result.getArrayList();
                     if (histories != null && histories.size() > 0) {
                         HealthHistory healthHistory = histories.get(0);
                         showHealthCheckScoreToView(healthHistory);
 
-                        if (healthHistory != null) {
+                        if (healthHistory != null && !isShownResult(healthHistory)) {
+                            // A result not yet on screen counts from the shown score to its own.
                             // The animation is stopped by the count-up runnable once it reaches
-                            // the score.
+                            // the score, or by initProgress when there is nothing to count.
+                            mShownHistory = healthHistory;
                             startImageLoadRotate();
                             initProgress(healthHistory.getScore());
                         }
